Two simple decisions in SelmeLinActivity are harder to read than they should be. The check for whether the main fragment is already hosted sits in the middle of onCreate, and the tag it relies on is spelled out separately for the lookup and for the add. If those two ever drift apart, a restored fragment would no longer be found and a second copy would be added. The options menu handling also wraps a single special case in a multi-branch expression. Simplify both and remove the repeated tag, with no change in behaviour, including the tag's value.

Right after binding the header data, onCreate looks up a fragment by tag, tests whether it is null or not added, and runs a transaction if either holds. The lookup and the add each write out SelmeLinActivity::class.java.simpleName. The two expressions have to produce the same string, because the lookup only finds a restored fragment if it was added under that string. Nothing in the code ties them together, so someone could change one and leave the other, and the result would be a duplicate fragment after a configuration change rather than a compile error.

The condition itself is also written the long way round. What matters is whether the main fragment is already added, but the code asks for the negation through two clauses, mainFragment == null || !mainFragment.isAdded, and then nests the whole transaction inside. onOptionsItemSelected has a similar shape problem: a when with one real branch, a block that ends in a bare true, and an else. Both are single yes-or-no questions, so an early return fits each of them.

I put the tag in one private value, MAIN_FRAGMENT_TAG, in a companion object, and both the lookup and the add use it. It cannot be a const val, since simpleName is read from the class at run time, so it is a plain val. I considered replacing it with a literal string, but keeping the same expression guarantees the same value. That matters because the fragment manager restores fragments with the tag they were saved under.

The fragment handling moves into addMainFragmentIfAbsent, called from the same point in onCreate, after setHeaderData and before the toolbar lookup. Keeping it inline would not allow the early return, because a return there would skip the toolbar setup that follows. The toolbar lines stay where they are: they are a straight sequence with no branching, and moving them would add length without making any decision clearer. The transaction still uses commit, so its execution is still scheduled rather than immediate.

The new guard is mainFragment?.isAdded == true, and it has to agree with the old condition in all three cases. On a first launch the lookup gives null; the old condition is true through its first clause and adds the fragment, while the new guard compares null with true, gets false, and goes on to add it. With a restored fragment whose isAdded is true, the old condition is false and nothing is added, and the new guard returns early.

The third case is the one an over-eager simplification would lose. If the lookup finds a fragment whose isAdded is false, the old condition is true through !mainFragment.isAdded, so a new fragment is added. The new guard evaluates false == true, does not return, and also adds one. A plain null check would be shorter but would skip the add here, so I keep the isAdded test.

For the menu, an item whose id is R.id.action_home calls navigateToHome and yields true today. Under the new lines the inequality is false, so navigateToHome runs and the method returns true. For an item with id android.R.id.home, the present else branch hands it to super.onOptionsItemSelected and returns that result; the new first line does exactly the same. The comment on the home item and the default handling still describes the logic, so it stays above the check.

Callers are unaffected. TransactionStatusActivity starts this activity with a plain Intent, and SelmeLinComponent injects it by type; neither depends on anything I touch, and the new members are private. A useful test would launch the activity, recreate it, and check that exactly one fragment is registered under the tag "SelmeLinActivity" both times. A second one should select the home item and check that it is reported as handled, and that an unrelated item still gets whatever the superclass returns.

@@ -28,6 +28,11 @@
  */
 class SelmeLinActivity : BaseActivity() {
 
+    private companion object {
+        // The lookup and the add must use the same tag, or a restored fragment is not found.
+        val MAIN_FRAGMENT_TAG: String = SelmeLinActivity::class.java.simpleName
+    }
+
     @Inject
     @Named("ATAViewModelFactory")
     lateinit var factory: ViewModelProvider.Factory
@@ -57,20 +62,7 @@
             DataBindingUtil.setContentView(this, R.layout.ata_activity_main)
         binding.lifecycleOwner = this
         binding.setHeaderData(viewModel.headerTranslation)
-        // After a configuration change the fragment manager restores the fragment under this tag,
-        // so this check avoids adding a second copy.
-        val mainFragment =
-            supportFragmentManager.findFragmentByTag(SelmeLinActivity::class.java.simpleName)
-        if (mainFragment == null || !mainFragment.isAdded) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.container,
-                    SelmeLinMainFragment.newInstance(),
-                    SelmeLinActivity::class.java.simpleName,
-                )
-                .commit()
-        }
+        addMainFragmentIfAbsent()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -83,21 +75,28 @@
         }
     }
 
+    private fun addMainFragmentIfAbsent() {
+        // After a configuration change the fragment manager restores the fragment under this tag,
+        // so this check avoids adding a second copy.
+        val mainFragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
+        if (mainFragment?.isAdded == true) return
+
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, SelmeLinMainFragment.newInstance(), MAIN_FRAGMENT_TAG)
+            .commit()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.cashdeposit_menu_home, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The home item leaves the flow through navigateToHome, and any other item goes to the
-            // default handling.
-            R.id.action_home -> {
-                navigateToHome()
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+        // The home item leaves the flow through navigateToHome, and any other item goes to the
+        // default handling.
+        if (item.itemId != R.id.action_home) return super.onOptionsItemSelected(item)
+        navigateToHome()
+        return true
     }
 }
